Opening the app database after installing an older build crashes. The database was stored at a newer version, and nothing here handles going back, so the platform refuses to open it. A downgrade should leave a clean, working version-7 database and an empty offline cache.

The helper defines onCreate and onUpgrade but no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException ("Can't downgrade database from version 8 to 7") whenever the stored version is higher than 7. Every caller opens the database through an AppDatabaseHelper, so a database left by a newer build cannot be opened at all. Offline file caching, image storage and the bridge tasks all depend on that open. For a stored version of 8, the open throws today. With the new handling, it succeeds with freshly created tables, a single empty-string CurrentUrl row, and schema version 7.

I cannot know what a newer build changed, so I will not try to migrate backwards. Instead, onDowngrade drops the four tables this helper owns (assetmapping, fileassetmapping, CachedFilesForTemplate and CurrentUrl) and then calls onCreate. Dropping CachedFilesForTemplate also removes TemplateNameIDX, which matters because onCreate uses plain CREATE TABLE and CREATE INDEX for those objects and would fail if they still existed. The asset mappings are lost too. That is acceptable, because they are probably a cache of URLs that can be fetched again. Any extra tables a newer build added are left alone. They do no harm, and dropping unknown names is riskier.

Once the CachedFilesForTemplate rows are gone, the files they point to in the offline cache directory become orphans. The legacy upgrade step already deletes those files for the same reason, so I am moving that loop into a private static method that both paths share. The legacy step keeps the same behaviour: it still deletes the rows first and then lists and deletes each entry under OfflineFileCache.getBaseDir(), with the null check for a missing or unreadable directory. The comment about File.list and File.delete moves with the code.

A test should open a database stored at version 8 and check three things. The open should not throw. CurrentUrl should hold exactly one row whose Url is an empty string. The cache directory should be empty afterwards. A second test should confirm that the legacy SchemaVersion-below-3 path still empties the directory.

@@ -39,6 +39,18 @@
     }
 
     @Override
+    public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        // A database written by a newer build cannot be migrated back, so the tables this helper
+        // owns are rebuilt empty at version 7 and the cached files they referred to are deleted.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS assetmapping");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS fileassetmapping");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CachedFilesForTemplate");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CurrentUrl");
+        clearOfflineCacheDirectory();
+        onCreate(sqLiteDatabase);
+    }
+
+    @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         // A SchemaVersion row, if present, selects the legacy upgrade path.
         Long schemaVersion = null;
@@ -72,15 +84,19 @@
             }
             if (schemaVersion < 3L) {
                 sqLiteDatabase.compileStatement("DELETE FROM CachedFilesForTemplate").execute();
-                // File.list returns null if the directory is missing or unreadable, hence the
-                // check; each entry is deleted by its combined path, and File.delete removes only
-                // files and empty directories.
-                final String[] list = new File(OfflineFileCache.getBaseDir()).list();
-                if (list != null) {
-                    for (String name : list) {
-                        new File(FilePaths.combine(OfflineFileCache.getBaseDir(), name)).delete();
-                    }
-                }
+                clearOfflineCacheDirectory();
+            }
+        }
+    }
+
+    private static void clearOfflineCacheDirectory() {
+        // File.list returns null if the directory is missing or unreadable, hence the check; each
+        // entry is deleted by its combined path, and File.delete removes only files and empty
+        // directories.
+        final String[] list = new File(OfflineFileCache.getBaseDir()).list();
+        if (list != null) {
+            for (String name : list) {
+                new File(FilePaths.combine(OfflineFileCache.getBaseDir(), name)).delete();
             }
         }
     }
